The as-of date for this reader comes only from the job, although the id range is set per step. Re-running one id range for an earlier day therefore means changing the date for the whole job. Let a step optionally supply its own date through an `asOfDateOverride` property, written yyyy-MM-dd HH:mm:ss. Steps without it must behave as today, and an invalid date must fail the step's start.

In `init`, `asOfDate` is assigned from the job parameter `AS_OF_DATE_TIMESTAMP` and from nowhere else. Just below it, `queryFromId` and `queryToId` come from the step properties. So a step can narrow which ids it covers but not the day it covers them for. If an operator wants one id range evaluated as of an earlier day, the only lever is the job parameter, which presumably reaches every other step in the job too.

The natural place for the option is the step properties, since `init` already reads `fromValue` and `toValue` there with `Objects.toString`. I keep the job parameter as the starting value and replace it only when the step property holds something. Making the property mandatory, or moving the date out of the job altogether, would break every step definition that lacks it. An unset or blank property counts as absent, so a definition that passes an empty placeholder keeps the job's date. The name `asOfDateOverride` says what it does and is unlikely to clash with an existing property, though the step definitions still have to be checked for that.

Parsing needs some care. `Timestamp.valueOf` gives the right type without a new import, but it only checks that the day lies between 1 and 31, so 2024-02-30 rolls quietly into March. A batch run for the wrong day is worse than one that refuses to start, so I compare the parsed value's text with what was supplied and reject any mismatch. This also insists on zero-padded months and days, which suits the documented format. Both kinds of failure end in one `IllegalArgumentException` that names the property and shows the bad value. Falling back to the job's date would hide the mistake.

Take a job date of 2024-03-01 00:00:00. With the property set to 2024-01-15 00:00:00, the present lines ignore it and `asOfDate` is March 1; under the new ones it is January 15. With 2024-02-30 00:00:00, parsing yields 2024-03-01 00:00:00.0, which does not start with the supplied text, so `init` throws. A bare 2024-01-15 is refused as well, because `Timestamp.valueOf` wants a time part. With no property, both versions give March 1.

A test should pin down those four cases plus a blank value, checking the date handed to the page query or the message of the exception. The comments that call this purely the job's date have to change too, since they would otherwise be false. One thing remains to be confirmed outside this reader: if the processor or writer of the same step reads the job's as-of date for itself, it will not see the override, and a step using it could then mix two dates.

@@ -1,6 +1,7 @@
 /*
  * Builds processing inputs from cargo records fetched one page at a time for the step's id range
- * and the job's as-of date. It also marks each input whose employee is in the MO employee list.
+ * and the job's as-of date, or the step's own date when it sets one. It also marks each input
+ * whose employee is in the MO employee list.
  * init must run before readPaginated, because it fills the as-of date and id range that every page
  * query reuses. Each item's resume key is built from four of its cargo fields.
  */
@@ -34,7 +35,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlROP90DaysReader.class);
 	/**
-	 * Job's as-of timestamp, read once in init and reused unchanged for every page query.
+	 * Optional step property, written yyyy-MM-dd HH:mm:ss, that replaces the job's as-of date for
+	 * this step only. Unset or blank means the job's date is used.
+	 */
+	private static final String AS_OF_DATE_OVERRIDE = "asOfDateOverride";
+	/**
+	 * As-of timestamp of the job, or of the step when it overrides it; set once in init and reused
+	 * unchanged for every page query.
 	 */
 	private Timestamp asOfDate;
 	private String queryFromId;
@@ -61,6 +68,21 @@
 					.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
 
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+
+			final String dateOverride = Objects
+					.toString(propertyContext.getStepProperties().get(AS_OF_DATE_OVERRIDE), "").trim();
+			if (!dateOverride.isEmpty()) {
+				try {
+					final Timestamp parsedOverride = Timestamp.valueOf(dateOverride);
+					// valueOf rolls days such as 02-30 into the next month, so the parsed value
+					// must read back as it was written.
+					Validate.isTrue(parsedOverride.toString().startsWith(dateOverride), "Not a calendar date");
+					asOfDate = parsedOverride;
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("The '" + AS_OF_DATE_OVERRIDE
+							+ "' step property is not a valid yyyy-MM-dd HH:mm:ss date: " + dateOverride, e);
+				}
+			}
 
 			queryFromId = Objects.toString(propertyContext.getStepProperties().get("fromValue"), null);
 			queryToId = Objects.toString(propertyContext.getStepProperties().get("toValue"), null);
